The filter screen only restores a previously used category if the categories are already loaded. When the history arrives earlier, or after a failed load, the stored category is silently replaced by "all", and a later successful load does not bring it back. The count request and the result handed back to the project list then lose the category too.

A restored category should survive until the categories are available and then show up as the selected position. Until then, the count and the returned filter should still carry it. Choosing a category or resetting must override it, and an id missing from the loaded list should still fall back to "all".

The selection is a single integer, `selectedCategory`, which is an index into `categoriesModel`. That works for a choice made on the screen, because a choice needs a loaded list. It works badly for history, because history carries a category id, and an id can only become an index once there is a list to search. The header comment admits as much: `filterHistory` needs the cache filled first.

The loss happens in `setCategorySelectedPositionFromHistory`. It maps the cached ids, calls `indexOf`, and raises a result of -1 to 0. Two different situations give -1: the list is loaded and has no such id, or the list is empty and nothing could have matched. In the first, falling back to "all" is a sensible answer. In the second it is a guess, and it throws away the only copy of the id the presenter had. When the list arrives later, nothing is left to look up.

Take a cache that ends up holding the "all" entry, then id 3, then id 7, and a history with category 7. If the list is loaded first, the present lines give position 2 and `filterParam` puts 7 under "category". If the history comes first, `indexOf` searches an empty list, the position becomes 0, `isValid(0)` is false, and the parameters hold only the limit of 0. Filling the cache afterwards changes neither. With the new lines the second order keeps 7, sends category 7 with the limit while waiting, and moves to position 2 as soon as the list is cached.

The screen itself calls `getCategories`, `filterHistory`, `countTotalFilterData`, `goBackToProject` and `resetData` on this presenter. It probably loads before it restores on the good path, so the gap matters most when a load fails: `getCategories` then returns the empty list and caches nothing, and a restore that follows it finds nothing to search. Going back from that state hands the project list a filter without its category, although the user changed nothing.

I could ask callers to restore only after a successful load, or make the history step load the categories itself. The first leaves the trap in place and does nothing for a failed load. The second would turn a plain function into a suspending one, which breaks how it is called. The presenter already has the moment it needs, right after `categoriesModel.addAll(it)`, so it can settle the matter there without any caller knowing.

For the state I prefer one value with two shapes over a second nullable field beside the integer. With two fields, every writer has to remember to clear the other, and a forgotten one would let an old id overwrite a fresh choice when the load finishes. With a small private sealed class, `Selection`, there is either a position or a pending id, and assigning one replaces the other. The `when` over it also makes the reader of the position and the builder of the parameters each say what they do with an id that has no place yet.

`categorySelectedPosition` keeps its type and its meaning. While an id is pending it reads as 0, which is what it gives today in that situation, so a view that asks early still gets a usable index. Its setter stores a position and so drops any pending id, and `resetData` does the same with position 0. One thing to check in the view is that it does not write a position of its own accord while it is being set up, since that would count as a choice; it probably writes only on a tap.

What a caller will notice is the parameters. Before the list is available, the count request and the returned result now contain the restored category, where today they contain none. I think that is right: the id came from an earlier filter, so it is already in the form that is sent. The one uncertainty is an id that has since disappeared, which is passed on unverified until a load succeeds. After that load it resolves to position 0 and the category is left out, the same outcome as for an unknown id today.

A failed load needs no special handling. The pending id is resolved only inside the block that fills the cache, so it stays put when there is no data, and the next call that succeeds picks it up. If the load succeeds with no categories at all, the cache still holds the "all" entry, the search finds nothing, and the selection settles on 0 instead of staying pending.

The lookup moves into `positionOf`, which both the direct restore and the delayed one use, so they cannot drift apart. Its comment has to lose the remark about an empty cache, because an empty cache no longer reaches it, and the header comment must stop saying the cache has to be filled first. A position other than 0 is still turned into parameters as before, including the empty string for an entry without an id.

Tests should pin down the order first: restore 7, then load, and expect position 2 and category 7 in the parameters, the same as load then restore. Next, restore 7 with a load that yields nothing, expect category 7 to be sent, then let a second load succeed and expect position 2. Finally, restore 7, then set a position or reset, then load, and expect the later action to win; and restore an id that the loaded list lacks and expect position 0 with no category sent.

@@ -2,8 +2,9 @@
  * Holds the filter screen's category selection and turns it into query parameters. getCategories
  * loads the categories once and caches them behind a leading "all" entry at index 0, so every
  * selected position indexes that cache. filterParam feeds both the count request and the result
- * the router returns. filterHistory maps a stored category id back to a position, so it needs the
- * cache filled first.
+ * the router returns. filterHistory maps a stored category id back to a position. While the cache
+ * is still empty the id itself is kept: it goes into the query parameters as it stands, and becomes
+ * a position once getCategories has filled the cache.
  */
 package com.torvolin.app.projectFilter
 
@@ -15,7 +16,16 @@
     private val view: ProjectFilterController.View,
 ) : ProjectFilterController.Presenter, ProjectFilterController.InteractorOutput {
 
-    private var selectedCategory = 0
+    // The chosen category. One value holds it, so a position and a stored id can never disagree.
+    private sealed class Selection {
+        // A position in categoriesModel, 0 being the "all" entry.
+        class Position(val index: Int) : Selection()
+
+        // An id from the history whose position is unknown until the categories are loaded.
+        class PendingId(val categoryId: Int) : Selection()
+    }
+
+    private var selection: Selection = Selection.Position(0)
     private var interactor: ProjectFilterInteractor = ProjectFilterInteractor(activity, this)
     private var router: ProjectFilterRouter = ProjectFilterRouter(activity)
     private val categoriesModel = mutableListOf<CategoryData>()
@@ -38,6 +48,8 @@
             }
             categoriesModel.add(firstData)
             categoriesModel.addAll(it)
+            // A category id restored before this load can be placed now.
+            resolvePendingSelection()
         }
         // On a failed load the empty list is returned and nothing is cached, so the next call
         // tries again.
@@ -45,9 +57,14 @@
     }
 
     override var categorySelectedPosition: Int
-        get() = selectedCategory
+        // A pending id has no position yet and reads as 0 until the categories are loaded.
+        get() = when (val current = selection) {
+            is Selection.Position -> current.index
+            is Selection.PendingId -> 0
+        }
         set(position) {
-            selectedCategory = position
+            // An explicit choice replaces an id that is still pending.
+            selection = Selection.Position(position)
         }
 
     override fun countTotalFilterData() {
@@ -79,20 +96,44 @@
     }
 
     override fun resetData() {
-        selectedCategory = 0
+        selection = Selection.Position(0)
     }
 
     private fun setCategorySelectedPositionFromHistory(category: Int) {
-        // An unknown id, or an empty cache, makes indexOf give -1, which is raised to 0. For
-        // example, if 7 is the third cached id, category 7 gives position 2.
-        selectedCategory = categoriesModel.map { it.id }.indexOf(category).coerceAtLeast(0)
+        // Before the categories are loaded there is nothing to look the id up in, so it is kept.
+        selection = if (categoriesModel.isEmpty()) {
+            Selection.PendingId(category)
+        } else {
+            Selection.Position(positionOf(category))
+        }
+    }
+
+    private fun resolvePendingSelection() {
+        val pending = selection
+        if (pending is Selection.PendingId) {
+            selection = Selection.Position(positionOf(pending.categoryId))
+        }
+    }
+
+    private fun positionOf(category: Int): Int {
+        // An unknown id makes indexOf give -1, which is raised to 0. For example, if 7 is the
+        // third cached id, category 7 gives position 2.
+        return categoriesModel.map { it.id }.indexOf(category).coerceAtLeast(0)
     }
 
     private fun filterParam(): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
-            if (isValid(selectedCategory)) {
-                // A null id is sent as an empty string.
-                this["category"] = categoriesModel[selectedCategory].id ?: ""
+            when (val current = selection) {
+                is Selection.Position -> {
+                    if (isValid(current.index)) {
+                        // A null id is sent as an empty string.
+                        this["category"] = categoriesModel[current.index].id ?: ""
+                    }
+                }
+                is Selection.PendingId -> {
+                    // The id comes from an earlier filter, so it can be sent without the cache.
+                    this["category"] = current.categoryId
+                }
             }
             this["limit"] = 0
         }
